Passing a parameter map to another activity through these helpers only works when the caller happens to use a Serializable map. Any other Map implementation, such as an ArrayMap, crashes with a ClassCastException before the activity starts. On the receiving side, every activity has to dig the map out of its intent with the bare "map" key and cast it itself. The helpers should accept any Map, attach it under the same "map" extra as today, and give started activities one supported way to read it back. That way the map round trip lives in one place.

Each of the four start helpers builds the explicit Intent in the same way. It creates a new Intent, calls setClass with the calling activity and activityToRun, and, when map is not null, calls putExtra("map", (Serializable)map). Only after that does it call startActivity or startActivityForResult. The aliases startActivity, startActivityForResult and startForResult delegate to the animated pair, so those four bodies carry every map that any screen passes on.

The weakness sits in the cast. The comment in startActivityWithAnim already says that a Map which is not Serializable throws ClassCastException at that point. The signatures promise a plain Map, so a caller that holds an android.util.ArrayMap, or some other map that does not implement Serializable, compiles fine and then crashes before the new activity is ever started. The other half of the round trip is informal too. The receiving activity is expected to know the string "map" and to cast whatever getSerializableExtra hands back.

I want one private builder that every start helper uses. It creates the Intent, sets the class, and attaches the map through a small conversion step. That conversion step is the only place that decides how a Map becomes a Serializable. The four public bodies then shrink to one call each. The overridePendingTransition calls after them stay where they are, so the animated variants still apply animations 2130771989 and 2130771990 and the NoAnim variants still apply none.

The conversion has to keep today's behaviour for every caller that works today. If the map already implements Serializable, it goes into the extra unchanged, the same object as now. Only a map that is not Serializable gets copied, into a LinkedHashMap. I pick LinkedHashMap over HashMap so that a map with a meaningful iteration order keeps that order after the copy. It accepts null keys and values just as HashMap would, and it is Serializable itself. This also covers ordered maps such as TreeMap and LinkedHashMap, which are already Serializable and so are never copied.

I considered an alternative that the existing comment almost invites: simply document the restriction better and let callers convert. That leaves the crash in place and spreads the same copy code over every screen that happens to build its parameters in a non-serializable map. Changing the public parameter type to Serializable or HashMap is also out. Callers pass declared Map values today, and the aliases and signatures have to stay exactly as they are.

The extra key stays the literal "map". Activities that read the extra directly probably exist, and saved intents or pending results may rely on that key, so its value cannot change. I give it a public constant so that receivers and the builder share one spelling. The constant's value is "map", so nothing that reads the raw string notices a difference.

For the reading side I add a public static method that takes the started activity. It fetches its intent, reads the Serializable extra under that key, and returns it as a Map when it is one. It returns null when the activity was started without a map, when the intent is null, or when the extra holds something that is not a Map. Returning null rather than throwing matches how the start helpers treat a missing map: they simply skip attaching it. A receiver can then test once for null instead of catching a cast failure.

Here is an example with a HashMap, the kind of param map that ProgramListSimpleActivity hands to startActivity on its way to SendActivity. Today the HashMap is cast to Serializable, attached under "map", and the activity starts with the transition pair applied. With the new lines, toSerializable sees that the HashMap is Serializable and returns the same instance. It goes in under EXTRA_MAP, which is "map", and startActivity runs with the same animation. Nothing observable changes.

Now an ArrayMap holding "id" mapped to 5, passed to startActivityNoAnim. Today the cast to Serializable throws ClassCastException inside the helper, and SendActivity never starts. With the new lines the ArrayMap is not Serializable, so it is copied into a LinkedHashMap holding id=5. That copy is attached under "map", and the activity starts. On the other side, getMapExtra returns a map with the single entry id=5.

One edge case stays outside this change: a Serializable map whose values are not themselves serializable. The copy only fixes the container. If a value cannot be serialized, writing the extras still fails when the intent is parceled, as it does today. I say so in the builder's comment rather than silently dropping or converting values, because guessing at a value's form would change what the receiver gets.

Another edge case is the copy's timing. It is taken at the moment the helper is called, so later changes the caller makes to its own ArrayMap are not seen by the started activity. That matches what already happens to Serializable maps once the intent is parceled across the process boundary, so receivers could never count on sharing the caller's live map anyway.

Some comments need mending. The comment about the ClassCastException becomes false and disappears along with the repeated code it annotated. The class header now says that any Map implementation is accepted and that the started activity can read the map back. The comment about requestCode returning to onActivityResult stays next to the forResult call it explains. The activities list, finishAll and the finishing and toast helpers are untouched. The raw cast that WXEntryActivity applies to activities keeps compiling as before.

A test, run on Robolectric or as an instrumentation test, should pin down four things. First, a HashMap passed to a start helper ends up in the started intent as the very same instance under "map". Second, an ArrayMap with several entries arrives as a map with equal entries in the same order. Third, getMapExtra returns null for an intent with no extras. Fourth, getMapExtra returns null when "map" holds a String rather than a map. It is also worth asserting that startActivityForResultWithAnim still passes the given requestCode through, since its body now routes through the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting and finishing activities with fixed transition animations, for
  * showing toasts, and for keeping a shared list of activities that can all be finished at once.
- * The start helpers build an explicit Intent and attach an optional map under the extra key "map".
- * The aliases at the end delegate to the animated variants.
+ * The start helpers build an explicit Intent and attach an optional map under the extra key "map";
+ * any Map implementation is accepted, and the started activity can read the map back with
+ * getMapExtra. The aliases at the end delegate to the animated variants.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
      * list, and finishAll casts it to a list of activities.
      */
     public static List activities = new ArrayList();
+
+    /**
+     * The extra key under which the start helpers attach the optional map. It stays "map" so that
+     * activities that read the extra directly keep working.
+     */
+    public static final String EXTRA_MAP = "map";
 
     public static void addActivity(Activity activity) {
         activities.add(activity);
@@ -68,47 +76,64 @@
     }
 
     public static void startActivityWithAnim(Activity activity, Class activityToRun, Map map) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityToRun);
-        if(map != null) {
-            // The map is cast to Serializable when it is attached, so a Map implementation that is
-            // not Serializable throws ClassCastException here. The receiving activity reads it
-            // back under the key "map".
-            intent.putExtra("map", (Serializable)map);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, activityToRun, map));
         activity.overridePendingTransition(2130771989, 2130771990);
     }
 
     public static void startActivityForResultWithAnim(Activity activity, Class activityToRun, Map map, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityToRun);
-        if(map != null) {
-            intent.putExtra("map", (Serializable)map);
-        }
         // The requestCode comes back to this activity's onActivityResult when the started activity
         // finishes.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, activityToRun, map), requestCode);
         activity.overridePendingTransition(2130771989, 2130771990);
 
     }
 
     public static void startActivityNoAnim(Activity activity, Class activityToRun, Map map) {
+        activity.startActivity(buildIntent(activity, activityToRun, map));
+    }
+
+    public static void startActivityForResultNoAnim(Activity activity, Class activityToRun, Map map, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, activityToRun, map), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent used by every start helper. A non-null map is attached under
+     * EXTRA_MAP; a Map implementation that is not Serializable is first copied into a
+     * LinkedHashMap, which keeps its iteration order. The keys and values themselves still have
+     * to be serializable, or starting the activity fails when the extras are written.
+     */
+    private static Intent buildIntent(Activity activity, Class activityToRun, Map map) {
         Intent intent = new Intent();
         intent.setClass(activity, activityToRun);
         if(map != null) {
-            intent.putExtra("map", (Serializable)map);
+            intent.putExtra(EXTRA_MAP, toSerializable(map));
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
-    public static void startActivityForResultNoAnim(Activity activity, Class activityToRun, Map map, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activityToRun);
-        if(map != null) {
-            intent.putExtra("map", (Serializable)map);
+    private static Serializable toSerializable(Map map) {
+        if(map instanceof Serializable) {
+            // Serializable maps are attached unchanged, as the same instance.
+            return (Serializable)map;
         }
-        activity.startActivityForResult(intent, requestCode);
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Reads back the map that one of the start helpers attached to the intent that started the
+     * given activity. Returns null if the activity was started without a map, or if the extra
+     * under EXTRA_MAP holds something other than a map.
+     */
+    public static Map getMapExtra(Activity activity) {
+        Intent intent = activity.getIntent();
+        if(intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_MAP);
+        if(extra instanceof Map) {
+            return (Map)extra;
+        }
+        return null;
     }
 
     /**
